When a ticket object in a response lacks a required field, decoding stops at the first failed check, and nothing in this adapter puts the field's name into the error. If several fields are absent, only the first one in constructor order ever shows up. Tracking down a schema mismatch in an order's ticket list then means guessing and retrying one field at a time. Decoding should fail with a message that lists every missing required field by its JSON name. When the ticket's id was read, the message should include it. Valid tickets must decode exactly as before.

Today fromJson reads all 26 names into boxed locals. When selectName returns something outside 0 to 25, the default branch runs a row of Checks.checkNotNull calls. The numeric and boolean values are unboxed between those checks. The checks go in constructor order, and each one receives only the local: str, num, eventDetails, num2 and so on. The file only ever calls the one-argument form, so nothing passed to the check says which field it stands for. The first null stops everything, and the fields after it are never looked at.

This hurts because the locals do not match the JSON names. The comment at the top of fromJson already has to explain that l is createdAt, f is ticketPrice and f3 is totalPrice. A failure on a local like num4 tells whoever reads the stack trace nothing about the payload. Tickets are decoded in bulk: the order-level adapter wraps TicketAdapter2.INSTANCE to read a ticket list. So one bad entry breaks the whole response, and there is no pointer to which ticket or which key caused it.

What I want is a default branch in two phases. First, every one of the 19 required values is tested and the missing ones are collected. Then, if any are missing, a single exception is thrown that lists them all. Only after that does unboxing happen. A ticket with no gaps takes the same path to the same constructor call with the same arguments, so successful decoding does not change.

For the names, I take them from RESPONSE_NAMES by position rather than writing string literals a second time. The comment on RESPONSE_NAMES already says each name's position is its case number in fromJson. Reusing those positions means the reported name is exactly the key selectName matched, and it cannot drift from the list. The helper takes the list of missing names, the value and the index, and it appends RESPONSE_NAMES.get(index) when the value is null. The indices I pass follow from the switch cases: 0 through 9 for the ids, tokens and event, 12 and 13 for performance and ticketType, 14 for code, 16, 17 and 19 for createdAt, ticketPrice and totalPrice, 21 for audioTracks, and 24 and 25 for the two booleans. That is 19 calls, which matches the 19 checks they replace. The optional fields keep their current treatment: playlist at 10, drmHttpRequestHeader at 11, status at 15, fee at 18, url at 20, ticketProducts at 22 and expirationTime at 23 are never tested.

I considered a simpler alternative, a named message at the first failure only. That would still force one round trip per missing field. Collecting everything costs just a list that is only consulted on the failure path, so I prefer it. I also decided not to rely on a two-argument overload of Checks.checkNotNull, because the file only shows the single-argument form and I should not assume more of that class. Building the message in the file keeps the change self-contained.

The message builder gets the raw id, meaning str, and the list. If the id was read, the text begins "Ticket with id " followed by the id. Otherwise it begins just "Ticket". Then comes "is missing required field", with a trailing "s" when more than one field is missing, then a colon and the names joined by a comma and a space. Including the id matters most in the order context, where many tickets share one response. If id is itself among the missing fields, it appears in the list like any other name, and the prefix simply omits it.

For the exception type, I throw IllegalStateException. A required value being absent after the object has been read is a state problem, not a bad argument to fromJson. Checks.checkNotNull probably throws something in that family already, but that still has to be checked. Any caller that catches a narrower type around ticket decoding would need a look. The message text is definitely new, and that is the point of the task.

Here is one example under the current lines. Take an object that has every field except drmToken and has id "T-7". The checks on str, num, eventDetails, num2 through num6 and str2 pass, and the check on str3 fails. The only clue is whatever generic text Checks produces for a null. Under the new lines, all 19 tests run, only index 9 adds a name, and the exception reads "Ticket with id T-7 is missing required field: drmToken".

A second example is an object missing id, drmToken and createdAt. Today it fails at the very first check, on str, and the other two problems stay hidden until the first is fixed. With the change, the collected list is id, drmToken, createdAt. That is RESPONSE_NAMES order, because the tests run in constructor order and constructor order follows that list. There is no id to show, so the message is "Ticket is missing required fields: id, drmToken, createdAt".

Some edge cases. An empty audioTracks array still produces an empty ArrayList, which is non-null and passes, as it does today. A missing audioTracks key leaves arrayList null, and the key is now reported by name instead of failing an anonymous check. I am updating the comment in case 21 to say so. An explicit JSON null for a required scalar probably never reaches this branch, because the non-nullable string, int and boolean adapters likely throw inside their own fromJson. The new reporting therefore covers absent keys, which is where the anonymous checks were least helpful. The unboxing calls after the throw are safe, since every value they touch has been tested non-null by then.

Several comments become false and have to be mended along with the code. The class comment says the 19 fields are "checked non-null and the numeric and boolean ones are unboxed". It should say that all missing ones are reported together by name before any unboxing. The RESPONSE_NAMES comment should mention that the positions now also name missing fields, which makes reordering the list riskier than before. The comment above the default branch currently uses drmToken as its example and says the object "fails at the check on str3". It needs a new example that describes the collected report. The comment about local names gains a note that the required-field tests refer to fields by position rather than by local name.

toJson does not change. It still writes every field unconditionally, performance, ticketType and audioTracks still have no nullable wrapper, and the field order and the helpers that emit the next name stay as they are. Nothing in the stored or transmitted format changes either. Only the failure path of fromJson behaves differently.

A test should pin down four things. First, a complete ticket decodes to the same Ticket as before, with the primitive fields unboxed correctly. Second, a ticket missing one field fails with that single JSON name and the singular wording. Third, a ticket missing several fields lists all of them in RESPONSE_NAMES order with the plural wording, and includes the id when it was present. Fourth, a ticket with no id omits the id from the prefix and lists id as missing. It is also worth asserting that leaving out any one of the seven optional keys still decodes, so that no optional field was accidentally added to the required set.

@@ -1,9 +1,10 @@
 /*
  * Decodes a ticket JSON object with 26 fields into Ticket and encodes it back in the same field
  * order. fromJson loops on selectName and stores each field in a boxed local, then builds the
- * Ticket once selectName returns an index outside 0 to 25. At that point 19 fields are checked
- * non-null and the numeric and boolean ones are unboxed; playlist, drmHttpRequestHeader, status,
- * fee, url, ticketProducts and expirationTime may stay null. Nested objects go to EventAdapter4,
+ * Ticket once selectName returns an index outside 0 to 25. At that point 19 required fields are
+ * tested, every missing one is reported together by its JSON name (with the ticket id when it was
+ * read), and only then are the numeric and boolean ones unboxed; playlist, drmHttpRequestHeader,
+ * status, fee, url, ticketProducts and expirationTime may stay null. Nested objects go to EventAdapter4,
  * TypedResultAdapter, EventAdapter, DiscountAdapter, TitleMediaAdapter and ProductAdapter. Custom
  * scalars go to the adapters that customScalarAdapters returns for SchemaTypes.FloatType and
  * NotificationTypes.Timestamp.
@@ -31,7 +32,8 @@
     public static final TicketAdapter2 INSTANCE = new TicketAdapter2();
     /**
      * Each name's position is its case number in fromJson, so inserting or reordering names
-     * requires matching changes to the switch cases.
+     * requires matching changes to the switch cases. The same positions are used to name missing
+     * required fields, so those indices in the default branch must move with the list too.
      */
     public static final List RESPONSE_NAMES = com.google.common.util.concurrent.f0_2.X(new String[]{"id", "eventId", "event", "attendeeId", "orderItemId", "orderId", "ticketTypeId", "performanceId", "syncToken", "drmToken", "playlist", "drmHttpRequestHeader", "performance", "ticketType", "code", "status", "createdAt", "ticketPrice", "fee", "totalPrice", "url", "audioTracks", "ticketProducts", "expirationTime", "feedbackAllow", "isNonAudioSynced"});
 
@@ -42,7 +44,8 @@
         // Local names do not follow index order: l is createdAt (16), f is ticketPrice (17), f2 is
         // fee (18), f3 is totalPrice (19), arrayList is audioTracks (21), list is ticketProducts
         // (22), l2 is expirationTime (23), bool is feedbackAllow (24) and bool2 is
-        // isNonAudioSynced (25).
+        // isNonAudioSynced (25). The required-field tests below refer to each field by this
+        // RESPONSE_NAMES position rather than by its local name.
         String str = null;
         Integer num = null;
         EventDetails eventDetails = null;
@@ -144,7 +147,8 @@
                     Adapter wrap = Adapters.wrap(TitleMediaAdapter.INSTANCE, false);
                     // audioTracks is read inline, and each element is decoded by TitleMediaAdapter
                     // until hasNext is false. An empty array gives an empty list, which passes the
-                    // later check; a missing key leaves arrayList null and fails it.
+                    // later check; a missing key leaves arrayList null and audioTracks is reported
+                    // as missing.
                     reader.beginArray();
                     arrayList = new ArrayList();
                     while (reader.hasNext()) {
@@ -168,44 +172,83 @@
                 case 25:
                     bool2 = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Every required value is checked and then unboxed in constructor order, so a
-                // missing field fails before Ticket is created. Example: an object lacking
-                // drmToken passes the earlier checks and fails at the check on str3. The
-                // constructor arguments follow RESPONSE_NAMES order even though the locals do not.
+                // Every required value is tested in constructor order and each missing one is
+                // collected by its RESPONSE_NAMES name, so a single failure reports all of them
+                // before Ticket is created or anything is unboxed. Example: an object lacking id,
+                // drmToken and createdAt fails with "Ticket is missing required fields: id,
+                // drmToken, createdAt". The constructor arguments follow RESPONSE_NAMES order even
+                // though the locals do not.
                 default:
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(num);
+                    ArrayList missing = new ArrayList();
+                    requireField(missing, str, 0);
+                    requireField(missing, num, 1);
+                    requireField(missing, eventDetails, 2);
+                    requireField(missing, num2, 3);
+                    requireField(missing, num3, 4);
+                    requireField(missing, num4, 5);
+                    requireField(missing, num5, 6);
+                    requireField(missing, num6, 7);
+                    requireField(missing, str2, 8);
+                    requireField(missing, str3, 9);
+                    requireField(missing, performanceData, 12);
+                    requireField(missing, ticketType2, 13);
+                    requireField(missing, str5, 14);
+                    requireField(missing, l, 16);
+                    requireField(missing, f, 17);
+                    requireField(missing, f3, 19);
+                    requireField(missing, arrayList, 21);
+                    requireField(missing, bool, 24);
+                    requireField(missing, bool2, 25);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(missingFieldsMessage(str, missing));
+                    }
                     int intValue = num.intValue();
-                    Checks.checkNotNull(eventDetails);
-                    Checks.checkNotNull(num2);
                     int intValue2 = num2.intValue();
-                    Checks.checkNotNull(num3);
                     int intValue3 = num3.intValue();
-                    Checks.checkNotNull(num4);
                     int intValue4 = num4.intValue();
-                    Checks.checkNotNull(num5);
                     int intValue5 = num5.intValue();
-                    Checks.checkNotNull(num6);
                     int intValue6 = num6.intValue();
-                    Checks.checkNotNull(str2);
-                    Checks.checkNotNull(str3);
-                    Checks.checkNotNull(performanceData);
-                    Checks.checkNotNull(ticketType2);
-                    Checks.checkNotNull(str5);
-                    Checks.checkNotNull(l);
                     long longValue = l.longValue();
-                    Checks.checkNotNull(f);
                     float floatValue = f.floatValue();
-                    Checks.checkNotNull(f3);
                     float floatValue2 = f3.floatValue();
-                    Checks.checkNotNull(arrayList);
-                    Checks.checkNotNull(bool);
                     boolean booleanValue = bool.booleanValue();
-                    Checks.checkNotNull(bool2);
                     boolean booleanValue2 = bool2.booleanValue();
                     return new Ticket(str, intValue, eventDetails, intValue2, intValue3, intValue4, intValue5, intValue6, str2, str3, playlist1, str4, performanceData, ticketType2, str5, str6, longValue, floatValue, f2, floatValue2, str7, arrayList, list, l2, booleanValue, booleanValue2);
             }
         }
+    }
+
+    /**
+     * Adds the name at the given RESPONSE_NAMES position to missing when value is null. Using the
+     * position keeps the reported name in step with the name that selectName matched.
+     */
+    private static void requireField(List missing, Object value, int index) {
+        if (value == null) {
+            missing.add(RESPONSE_NAMES.get(index));
+        }
+    }
+
+    /**
+     * Builds the failure text for a ticket that lacks required fields. The id is included when it
+     * was read, so a bad entry can be found among the tickets of an order.
+     */
+    private static String missingFieldsMessage(String id, List missing) {
+        StringBuilder builder = new StringBuilder("Ticket");
+        if (id != null) {
+            builder.append(" with id ").append(id);
+        }
+        builder.append(" is missing required field");
+        if (missing.size() > 1) {
+            builder.append('s');
+        }
+        builder.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
